When a Bible version archive cannot be fully unpacked, for example because the download was cut short or the app stopped midway, the unpacked half stays in the version's folder. That can include a truncated chapter file. The reader prefers files on the device, so such a chapter would be shown broken for good. An archive that holds no files at all also counts as a successful download.

Unpacking should be all or nothing. A failed or empty archive should leave the version's folder as it was. Work interrupted by the app stopping should be finished or cleaned up the next time the Bible is opened. A version should not be deletable while a download or unpack is still running.

Today `unzipBible` walks the bibles folder on a background thread and handles each `ABBR.tar.bz2` in turn. For each one it calls `untarBible(archive, new File(biblesDir, abbreviation), abbreviation)`, which writes every entry straight into the version's live folder. If that returns false, the abbreviation goes to `setDataForVersionDelete`, which the method's comment describes as marking the version not downloaded. The archive is then deleted either way.

The weakness is that `untarBible` writes in place. When the bzip2 stream ends early, or a read throws halfway through an entry, the IOException is caught and the method returns false. By then, every chapter unpacked before that point already sits in `ABBR/BOOK/n.html`. The last one written may be cut off, because the `FileOutputStream` is closed in the finally block with whatever bytes it had received.

`loadWebView` checks `chapterFile.exists()` and, if the file is there, loads it as a `file://` page. A truncated chapter therefore wins over the server copy from then on. The version is marked not downloaded, so the chapters will be fetched again one at a time, but only the missing ones. The broken file is never replaced.

Take an archive `kjv.tar.bz2` whose stream breaks inside Genesis 50. At present the `kjv` folder ends up with Genesis 1 to 49 intact and a partial `GEN/50.html`. `untarBible` returns false, the version is marked not downloaded, and every later visit to Genesis 50 shows the partial page. Under the new scheme the same archive unpacks into `kjv.unpacking`. The failure deletes that folder, and `kjv` stays exactly as it was before the download, including any chapters saved one by one earlier.

The second gap is the success condition. `untarBible` sets `returnValue = true` as soon as the entry loop ends without an exception. An archive with no entries, or with only entries that are skipped (outside the folder, not files), still counts as unpacked. The version then keeps whatever downloaded state the downloader gave it, with nothing on disk.

I want the method to count the files it actually writes and report success only when that count is above zero. It should also log that the archive holds no chapters, in the same `Log.e("Bible", ...)` style the method already uses. An empty archive then takes the existing failure path and the version can be downloaded again.

For the all-or-nothing part I considered a marker file in the version folder. The reader would have to consult that marker, and `loadWebView` and probably the version adapter's long press only look at plain paths. Staging keeps the readers untouched.

The new `installBible` unpacks into `ABBR.unpacking` next to the version folder. Only after a full, non-empty unpack does it move the existing `ABBR` aside to `ABBR.replaced`, rename the staging folder to `ABBR`, and delete the old one. Each failure step puts things back:
- If setting the old folder aside fails, the staging folder is dropped.
- If the final rename fails, the old folder is renamed back and the staging folder is dropped.

Renames within one folder of internal storage are cheap and practically atomic, so the reader never sees a half-filled version.

This replaces the old folder wholesale instead of merging into it. Previously, chapters saved one at a time that the archive did not hold would have survived. A version archive should hold every chapter, so I accept that. The folder layout `ABBR/BOOK/n.html` is unchanged, and so are the entry-name handling and the `isInsideFolder` check. The check now simply runs against the staging folder.

Stopping the app mid-unpack needs attention, because the process can die at any point in that sequence. A leftover `ABBR.unpacking` was never put in place as `ABBR`, and its archive is still there, so it can be deleted. A leftover `ABBR.replaced` means the old folder was set aside. If `ABBR` exists, the new folder already took its place and the leftover is dropped; otherwise it is renamed back.

`unzipBible` does this cleanup first, over the same listing it takes today, and only then processes archives. The doc comment of `unzipBible` needs rewriting to say the unpack happens beside the folder and replaces it. The `untarBible` comment gains the sentence about archives without files.

Something also has to trigger that cleanup, and finish an archive left behind, after a restart. Today nothing unpacks again until the next download. A new `resumeUnpacking` in `onResume` lists the bibles folder. If it finds an archive, an `.unpacking` folder or a `.replaced` folder, and `isDownloadingBible` is false, it sets `isDownloadingBible` to true and starts `unzipBible`. That thread's main-looper post already sets the flag back to false and refreshes the version rows through `updateVersions`. Setting the flag first keeps the usual rule that no second download starts while unpacking.

The archive left after a kill may itself be a half download. Untarring it then fails and takes the existing failure path, which is what I want. Whether the downloader keeps `isDownloadingBible` true for the whole download still has to be checked. If it does, an archive that is still being written in the same process is never touched.

Deleting a version while its archive unpacks is a race with the new rename step. `deleteBible` could remove `ABBR`, and `installBible` would then move the unpacked folder into place for a version the database just marked deleted. `deleteBibleOverlay` therefore refuses while `isDownloadingBible` is set, with a toast through `SFApplication.makeToast`, the same way `onBackPressed` does during sync. This is the one change users notice directly, and the method's comment says so. `SFBibleVersionAdapter` calls `deleteBibleOverlay(bibleFile, position)` with the same signature as before.

Other edge cases:
- A leftover `.replaced` folder that cannot be renamed back stays, and the next resume tries again; that is harmless.
- The staging folder is deleted before unpacking, in case an earlier try left it behind.
- Public names that other classes call (`unzipBible`, `untarBible`'s role, `loadWebView`) keep their signatures.

Tests should pin down these cases:
- A truncated archive leaves an existing `ABBR` folder byte for byte unchanged, with no `.unpacking` left.
- An empty archive returns false.
- A good archive replaces the folder and leaves no `.replaced`.
- A `.replaced` folder with no `ABBR` is restored on the next run.

@@ -60,6 +60,10 @@
 public class SFBibleActivity extends Activity {
 
 	private static final String ARCHIVE_EXTENSION = ".tar.bz2";
+	// An archive is unpacked into ABBR.unpacking; the version's folder is set aside as
+	// ABBR.replaced while the new one takes its place
+	private static final String UNPACK_SUFFIX = ".unpacking";
+	private static final String REPLACED_SUFFIX = ".replaced";
 	// Height in dp of the control bar that lies over the bottom of the chapter
 	private static final int CONTROL_BAR_HEIGHT = 60;
 
@@ -170,6 +174,8 @@
 			mControlBar.setTranslationY(0.f);
 
 			loadBibles();
+
+			resumeUnpacking();
 
 			setTextSize();
 
@@ -550,9 +556,42 @@
 //* DOWNLOADED VERSIONS *//
 
 	/**
+	 * An archive, or a folder of an unpack, left behind when the app stopped during unpacking is
+	 * handled again, unless a download is under way.
+	 */
+	private void resumeUnpacking() {
+		if(mApplication.isDownloadingBible) {
+			return;
+		}
+
+		File[] files = new File(getFilesDir() + "/" + getString(R.string.sf_bibles_path)).listFiles();
+
+		if(files == null) {
+			return;
+		}
+
+		for(File file : files) {
+			String name = file.getName();
+
+			if(name.endsWith(ARCHIVE_EXTENSION) || name.endsWith(UNPACK_SUFFIX) || name.endsWith(REPLACED_SUFFIX)) {
+				// no other download starts until this is done
+				mApplication.isDownloadingBible = true;
+				unzipBible();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Asks before a downloaded version is removed from the device (long press in the version list).
+	 * Not while a version is being downloaded or unpacked.
 	 */
 	public void deleteBibleOverlay(final File bibleDir, final int position) {
+		if(mApplication.isDownloadingBible) {
+			SFApplication.makeToast("Please wait for the Bible download to finish");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(mApplication.getString(R.string.alert_confirm_delete_message));
@@ -610,9 +649,11 @@
 
 	/**
 	 * Called when a version archive has been downloaded: every ABBR.tar.bz2 in the bibles folder is
-	 * unpacked into ABBR/BOOK/n.html and deleted, on a thread of its own. A version whose archive
-	 * cannot be unpacked is marked as not downloaded, so it can be downloaded again. Another
-	 * download is allowed once this is done.
+	 * unpacked beside the version's folder, then takes that folder's place as ABBR/BOOK/n.html, and
+	 * is deleted, on a thread of its own. First, what an unpack that did not finish left behind is
+	 * cleaned up. A version whose archive cannot be unpacked keeps its folder as it was and is
+	 * marked as not downloaded, so it can be downloaded again. Another download is allowed once
+	 * this is done.
 	 */
 	public static void unzipBible() {
 		final SFApplication application = SFApplication.getInstance();
@@ -623,13 +664,32 @@
 				File[] files = biblesDir.listFiles();
 
 				if(files != null) {
+					// what an unpack that did not finish left behind
+					for(File file : files) {
+						String name = file.getName();
+
+						if(name.endsWith(UNPACK_SUFFIX)) {
+							deleteRecursively(file);
+						} else if(name.endsWith(REPLACED_SUFFIX)) {
+							File bibleDir = new File(biblesDir, name.substring(0, name.length() - REPLACED_SUFFIX.length()));
+
+							// the version's folder was set aside: dropped if the new one took its
+							// place, put back otherwise
+							if(bibleDir.exists()) {
+								deleteRecursively(file);
+							} else {
+								file.renameTo(bibleDir);
+							}
+						}
+					}
+
 					for(File archive : files) {
 						String name = archive.getName();
 
 						if(name.endsWith(ARCHIVE_EXTENSION)) {
 							String abbreviation = name.substring(0, name.length() - ARCHIVE_EXTENSION.length());
 
-							if(!untarBible(archive, new File(biblesDir, abbreviation), abbreviation)) {
+							if(!installBible(archive, biblesDir, abbreviation)) {
 								new SFAppData().setDataForVersionDelete(abbreviation);
 							}
 
@@ -653,9 +713,47 @@
 	}
 
 	/**
+	 * Unpacks one version archive into ABBR.unpacking and only then puts that folder in the place
+	 * of ABBR, so chapters are never read from a half unpacked version. When unpacking fails, ABBR
+	 * stays as it was.
+	 */
+	private static boolean installBible(File archive, File biblesDir, String abbreviation) {
+		File bibleDir = new File(biblesDir, abbreviation);
+		File unpackDir = new File(biblesDir, abbreviation + UNPACK_SUFFIX);
+		File replacedDir = new File(biblesDir, abbreviation + REPLACED_SUFFIX);
+
+		deleteRecursively(unpackDir);
+
+		if(!untarBible(archive, unpackDir, abbreviation)) {
+			deleteRecursively(unpackDir);
+			return false;
+		}
+
+		// chapters saved one at a time before the download give way to the archive's
+		if(bibleDir.exists()) {
+			deleteRecursively(replacedDir);
+
+			if(!bibleDir.renameTo(replacedDir)) {
+				deleteRecursively(unpackDir);
+				return false;
+			}
+		}
+
+		if(!unpackDir.renameTo(bibleDir)) {
+			replacedDir.renameTo(bibleDir);
+			deleteRecursively(unpackDir);
+			return false;
+		}
+
+		deleteRecursively(replacedDir);
+		return true;
+	}
+
+	/**
 	 * Unpacks one version archive into bibleDir. Entries may be BOOK/n.html or ABBR/BOOK/n.html
 	 * (also with a leading "./"); both end up as bibleDir/BOOK/n.html. Entries that would land
-	 * outside bibleDir, and entries that are neither files nor folders, are skipped.
+	 * outside bibleDir, and entries that are neither files nor folders, are skipped. An archive
+	 * from which no file is unpacked counts as failed.
 	 */
 	private static boolean untarBible(File archive, File bibleDir, String abbreviation) {
 		boolean returnValue = false;
@@ -667,6 +765,7 @@
 			TarArchiveEntry entry;
 			byte[] buffer = new byte[8192];
 			int count;
+			int fileCount = 0;
 
 			while((entry = tar.getNextEntry()) != null) {
 				String name = entry.getName();
@@ -706,9 +805,15 @@
 				} finally {
 					output.close();
 				}
-			}
-
-			returnValue = true;
+
+				fileCount++;
+			}
+
+			if(fileCount > 0) {
+				returnValue = true;
+			} else {
+				Log.e("Bible", archive.getName() + " holds no chapters");
+			}
 		} catch (IOException e) {
 			Log.e("Bible", "Could not unpack " + archive.getName() + ": " + e.getLocalizedMessage());
 		} finally {
